The programme guide's day picker only tells the viewer how many programmes each day holds, like "Today  (12)". Nothing shows which hours a day actually covers, so a day that holds only a few late-night leftovers looks just like a full schedule. Each day label should also show the span of start times it covers, in the user's local time format.

The last branch of invokeSuspend builds the guide dialog. It groups the ProgramEntry items into entriesByDay using a yyyyMMdd key in the default time zone, sorts the keys, and builds one label per day. Each label is an optional check mark, then the day name (today, yesterday, tomorrow, or a formatted weekday and date), then the entry count in parentheses after two spaces. The count is the only hint about what a day contains. Guide data often starts partway through yesterday and stops partway through the last day, so a count on its own gives a poor picture of whether a day is worth opening.

The fix is to put the time span next to the count. I want the earliest and latest start time among that day's entries. I could read both off the first and last elements of the day's bucket, since firstEntry is already fetched for the weekday label. But the buckets keep the order of the incoming list, and nothing in this branch sorts entries within a day. So I scan the bucket for the minimum and maximum startEpoch instead. The buckets are small, and the scan is correct whatever order the server sends. I format the times with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). That follows the default locale's 12- or 24-hour convention without adding a pattern string, and it uses the same default time zone as the day keys, so a time shown under a day always falls on that day. DateFormat is already imported, so nothing new is needed.

Edge cases: a bucket is created only when an entry is added, so every day has at least one entry and the minimum and maximum are always set. When all entries in a day start at the same moment, or the day holds a single entry, I show one time rather than a range like "21:00–21:00". startEpoch is in seconds, like the existing uses, so it is multiplied by 1000L before wrapping it in a Date. The day label text, the check mark for today, the ordering of sortedDays and the GuideDayClickListener arguments all stay as they are. Only the text inside the parentheses grows. The example comment above labels.add describes the old format, so it needs updating to match.

For example, take today with 12 entries starting from 06:00 to 23:30 in a 24-hour locale. Today the label is "✓ " plus the today string plus "  (12)". Afterwards it becomes "✓ " plus the today string plus "  (12, 06:00–23:30)". Yesterday with one entry at 22:00 goes from the yesterday string plus "  (1)" to the yesterday string plus "  (1, 22:00)".

A test should pin down three things. The range must be computed from the minimum and maximum, not from list position, so shuffled input has to give the same label. A single start time must show no dash. The times must come out in the default zone, the same one used for the grouping key.

@@ -237,6 +237,9 @@
                     String tomorrowKey = dateKeyFmt.format(new Date(System.currentTimeMillis() + 86400000L));
                     String dayFormat = "EEEE d MMMM";
                     DateFormat dayLabelFmt = new SimpleDateFormat(dayFormat, Locale.getDefault());
+                    // Short local time format for the span of start times shown beside each day's
+                    // count; it uses the same default time zone as the day keys.
+                    DateFormat timeFmt = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
                     // Group the programme entries by day key
                     LinkedHashMap entriesByDay = new LinkedHashMap();
@@ -284,9 +287,24 @@
                                 label$iv = String.valueOf(label$iv.charAt(0)).toUpperCase(Locale.ROOT) + label$iv.substring(1);
                             }
                         }
-                        // Example: today with 12 entries becomes "✓ " plus the today string plus "
-                        // (12)".
-                        labels.add((Checks.areEqual(day, todayKey) ? "\u2713 " : "") + label$iv + "  (" + ((List) MapsKt.getValue(entriesByDay, day)).size() + ')');
+                        // The span runs from the earliest to the latest start time in the day,
+                        // found by scanning because bucket order follows the incoming list.
+                        List dayEntries = (List) MapsKt.getValue(entriesByDay, day);
+                        long earliest = Long.MAX_VALUE;
+                        long latest = Long.MIN_VALUE;
+                        for (Object dayEntry : dayEntries) {
+                            long start = ((ProgramEntry) dayEntry).startEpoch;
+                            if (start < earliest) earliest = start;
+                            if (start > latest) latest = start;
+                        }
+                        String span = timeFmt.format(new Date(earliest * 1000L));
+                        // A single start time is shown alone rather than as a range.
+                        if (latest != earliest) {
+                            span = span + "\u2013" + timeFmt.format(new Date(latest * 1000L));
+                        }
+                        // Example: today with 12 entries from 06:00 to 23:30 becomes "✓ " plus the
+                        // today string plus "  (12, 06:00–23:30)".
+                        labels.add((Checks.areEqual(day, todayKey) ? "\u2713 " : "") + label$iv + "  (" + dayEntries.size() + ", " + span + ')');
                     }
                     // The listener receives the same sortedDays list the labels were built from,
                     // so label order and day order match.
